Tapping a video in an article that declares its file in a nested source element, with no src on the video tag itself, sends null to the listener, so nothing can play. Such videos should report the source's address, like videos carrying src directly.

The page that loadArticle builds runs a script after the body. It reads each video's src with getAttribute('src') and keeps it in a block-scoped const. The click handler then passes that value to sytenix.videoPlay. The script only looks at the attribute on the video element. Much article HTML writes video as a bare tag with one or more source children, and in that markup the video has no src attribute. getAttribute returns null, and the bridge receives null for every such tap. SessionRobotHtmlViewHolder feeds service message text into loadArticle and installs a listener, so those videos are probably the ones that fail there.

The cleanest fix stays in the page script. When the video's own src is missing or empty, fall back to the first source child that carries a src, found with querySelector('source[src]'). Reading currentSrc was the other candidate, but it is only filled in once the browser has chosen and started loading a source. It can still be empty when the handler is bound, and the value is captured at binding time. I also considered rewriting the markup in Java before it reaches HtmlUtils.formatHtml, but that would mean parsing HTML by hand, while the DOM already offers the lookup. The bridge name, the method name and the capture in a const all stay as they are, so each handler still sends its own element's value.

Some cases behave as follows. `<video src="b.mp4">` still sends "b.mp4", because the attribute wins when present. `<video><source src="a.mp4" type="video/mp4"></video>` sent null before and now sends "a.mp4". With several sources, the first one that has a src is used. A video with neither a src nor any source with src still sends null, as it does today, so listeners see no new kind of value. Images are untouched. loadHtml adds no handlers, so it is unaffected.

The loadArticle doc comment describes the captured value as the element's src, so it needs to mention the fallback. A test should load an article with each of the three video shapes, click each one, and assert the strings the bridge receives.

@@ -107,7 +107,8 @@
      * stretch images to full width, size videos to 95vw by 75vw and lay the body out as a wrapping
      * flex row. The script sits after the body, so its elements exist when it runs. Each img and
      * video src is held in a block-scoped const, so every click handler sends its own element's
-     * src through the bridge.
+     * src through the bridge. A video without its own src reports the src of its first source
+     * child that has one, and null only when neither exists.
      */
     public void loadArticle(String content) {
         this.loadDataWithBaseURL("", "<!DOCTYPE html>\n" +
@@ -150,8 +151,10 @@
                 "    }\n" +
                 "    var videos = document.getElementsByTagName(\"video\");\n" +
                 "    for(var i = 0;i<videos.length;i++){\n" +
-                "        const src = videos.item(i).getAttribute('src')\n" +
-                "        videos.item(i).addEventListener('click', () => {\n" +
+                "        const video = videos.item(i)\n" +
+                "        const source = video.querySelector('source[src]')\n" +
+                "        const src = video.getAttribute('src') || (source ? source.getAttribute('src') : null)\n" +
+                "        video.addEventListener('click', () => {\n" +
                 "          sytenix.videoPlay(src)\n" +
                 "        })" +
                 "    }\n" +
